Discover cards whose source is 3 report their tracking section id straight from the card's content string. When that content is missing or blank, the root model and the item model both go out with a null or empty section id, so the events can't be tied to a section. Source 7 cards already fall back to the card id when no category id is usable. Source 3 should do the same when there is no usable content. Both models must keep agreeing on the id, since the rule is currently written out twice.

Both overrides build a tracking model from a CardData and pick the section id with a switch on `data.getSource()`. For source 7 the switch walks a fallback chain. It takes a positive first category id, then a positive second one, and finally `data.getId()`, so a source 7 card always ends up with a non-empty id. For source 3 it assigns `data.getContent()` directly, with nothing to fall back on. Any other source uses `String.valueOf(data.getId())`, which is never empty.

That gap is the bug. If a source 3 card arrives with null content, `rootSectionId` and `sectionId` are set to null. If the content is an empty string or only whitespace, they are set to that useless value. The source 7 chain shows the intent clearly: the id should always identify something, and the card id is the last resort. Source 3 is the only branch that can leave the id empty, and nothing in these two methods guards against it.

Take a source 3 card with id 4021, content null and title "Top Picks". Today `generateRootViewDataModel` yields rootSectionId null with rootSectionName "Top Picks", and `generateViewDataModel` yields sectionId null. With content "   ", both ids become three spaces. After the change, both cases give "4021" in both models. A source 3 card with content "hot_list" still gives "hot_list", unchanged and untrimmed. The existing comment says the content is used as it is, with no numeric conversion, and I keep that promise for any non-blank content.

The second weakness is structural. The same id selection, twenty lines in the root override and sixteen in the item override, appears in both, differing only in which field they write and in the root copy's comments. If I patch only one copy, the root model and the item model for the same card would report different section ids, which is worse than today's consistent emptiness. So I am moving the rule into one private static method, `resolveSectionId(CardData)`, that returns the id. Each override then makes a single assignment: `rootViewDataModel.rootSectionId = resolveSectionId(data);` and `baseDataModel.sectionId = resolveSectionId(data);`. With the rule in one place, the fallback cannot be applied to one model and forgotten in the other.

I considered a smaller fix that keeps both switches and adds an else branch to each source 3 case. It would work, but it doubles the amount of code to keep in step and leaves the duplication that made the gap easy to miss. A shared method that returns a value also reads better than one that mutates one of two different model types. Returning early inside each case removes the `break` bookkeeping and the `else if` chain. The source 7 logic stays exactly as it is: positive first id, then positive second id, then card id. The example from the old comment still holds, so first 0 and second 12 gives "12", and both 0 gives the card id. I move that comment onto the helper so it isn't lost.

For the blank check I use `content.trim().length() > 0` and return the original `content`, not the trimmed string. A value like " abc " carries real content and is passed through untouched, which keeps today's behaviour for every non-blank string. Only null, empty and whitespace-only strings change, and they change to the card id, the same last resort the other branches use.

Edge cases. A null CardData in `generateViewDataModel` still returns a blank ViewDataModel before the helper is reached, so the helper never sees null from that path. `generateRootViewDataModel` already calls `data.getTrackingType()` before the switch, so its handling of null is no different from before. The helper is static and touches only CardData getters that the file already calls. It needs no new imports. `rootSectionType`, `rootSectionName`, `sectionType`, `sectionName` and the `preItemType` copy from `DataTrackHelper.getCurRootViewData()` sit outside the replaced switches and keep their current assignments.

Callers are not affected. The fragment constructs the adapter with `new DiscoverAdapter(this, items)`, and that constructor is untouched. Both overrides keep their signatures, which matters because MultiCardListAdapter probably calls them polymorphically. The only observable difference is the section id for source 3 cards with null or blank content. The analytics backend probably already sees card ids as section ids for default-source cards, so a card id here should not be a new kind of value for it.

The file's header comment and the inline comment in the root override describe source 3 as using the content string. Both become incomplete, so I am rewriting the header to mention the blank-content fallback and the single shared rule. The inline comments leave with the switches, and their substance moves into the helper's documentation.

A test should pin down the following. A source 3 card with null content gives the card id as both rootSectionId and sectionId. Empty content and whitespace-only content behave the same way. Non-blank content, including content with surrounding spaces, is returned unchanged. Source 7 with first 0 and second 12 gives "12" in both models. Source 7 with both ids 0 gives the card id. An arbitrary other source gives the card id. Each case should assert that the root model and the item model agree, since that agreement is the point of sharing the rule.

@@ -2,7 +2,9 @@
  * Supplies the analytics models for discover cards on top of MultiCardListAdapter. Both overrides
  * fill in a section type, an id and a name from a CardData, and both pick the id by the same
  * source-based rule. Source 7 prefers the first category id, then the second, then the card id;
- * source 3 uses the content string; any other source uses the card id.
+ * source 3 uses the content string unless it is null or blank, in which case it falls back to the
+ * card id; any other source uses the card id. The rule lives in one place so the two models
+ * always report the same id for a card.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -26,27 +28,7 @@
         RootViewDataModel rootViewDataModel = RootViewDataModel.getBaseRVDMByType(3);
 
         rootViewDataModel.rootSectionType = data.getTrackingType();
-
-        switch (data.getSource()) {
-            case 7:
-                // Only positive category ids count; e.g. first 0 and second 12 gives rootSectionId
-                // "12", and both 0 falls back to getId().
-                if (data.getFirstCategoryId() > 0) {
-                    rootViewDataModel.rootSectionId = String.valueOf(data.getFirstCategoryId());
-                } else if (data.getSecondCategoryId() > 0) {
-                    rootViewDataModel.rootSectionId = String.valueOf(data.getSecondCategoryId());
-                } else {
-                    rootViewDataModel.rootSectionId = String.valueOf(data.getId());
-                }
-                break;
-            case 3:
-                // For source 3 the id is the content string as it is, with no numeric conversion.
-                rootViewDataModel.rootSectionId = data.getContent();
-                break;
-            default:
-                rootViewDataModel.rootSectionId = String.valueOf(data.getId());
-                break;
-        }
+        rootViewDataModel.rootSectionId = resolveSectionId(data);
 
         rootViewDataModel.rootSectionName = data.getTitle();
         return rootViewDataModel;
@@ -66,25 +48,37 @@
         if (DataTrackHelper.getCurRootViewData() != null) {
             baseDataModel.preItemType = DataTrackHelper.getCurRootViewData().rootItemType;
         }
-        switch (data.getSource()) {
-            case 7:
-                if (data.getFirstCategoryId() > 0) {
-                    baseDataModel.sectionId = String.valueOf(data.getFirstCategoryId());
-                } else if (data.getSecondCategoryId() > 0) {
-                    baseDataModel.sectionId = String.valueOf(data.getSecondCategoryId());
-                } else {
-                    baseDataModel.sectionId = String.valueOf(data.getId());
-                }
-                break;
-            case 3:
-                baseDataModel.sectionId = data.getContent();
-                break;
-            default:
-                baseDataModel.sectionId = String.valueOf(data.getId());
-                break;
-        }
+        baseDataModel.sectionId = resolveSectionId(data);
         baseDataModel.sectionName = data.getTitle();
 
         return baseDataModel;
     }
+
+    /**
+     * Picks the section id shared by the root and item models. Source 7 takes a positive first
+     * category id, then a positive second one, then the card id; e.g. first 0 and second 12 gives
+     * "12", and both 0 falls back to getId(). Source 3 uses the content string as it is, with no
+     * numeric conversion, but falls back to the card id when the content is null or blank so the
+     * section id is never empty. Any other source uses the card id.
+     */
+    private static String resolveSectionId(CardData data) {
+        switch (data.getSource()) {
+            case 7:
+                if (data.getFirstCategoryId() > 0) {
+                    return String.valueOf(data.getFirstCategoryId());
+                }
+                if (data.getSecondCategoryId() > 0) {
+                    return String.valueOf(data.getSecondCategoryId());
+                }
+                return String.valueOf(data.getId());
+            case 3:
+                String content = data.getContent();
+                if (content != null && content.trim().length() > 0) {
+                    return content;
+                }
+                return String.valueOf(data.getId());
+            default:
+                return String.valueOf(data.getId());
+        }
+    }
 }
